The native ad placement checks in the Robolectric tests fail with bare numbers. A visibility mismatch prints "expected 8 but was 0", a wrong child prints only that an assertion was false, and a height mismatch prints two integers. None of them says which view went wrong, so a layout regression is hard to read from the report.

These checks should name what they measure and show visibility as VISIBLE or GONE. They should also pin down the layout the other tests already assume: one container in the content view after the first show, and still one after a close.

The tests that cover the native ad's on-screen placement are showNativeAdPutsAdViewAt250DpIntoContentView, closeNativeAdHidesItReportsClosedAndReloads and secondNativeShowReusesTheContainer. Their assertions all use the message-less forms of assertEquals and assertTrue. For the report lists that is fine, because a failing List comparison prints both lists and they are readable strings like "0:8". For the view checks it is not.

Visibility is compared as raw ints, as in assertEquals(View.GONE, container().getVisibility()). If closeNativeAd stops hiding the container, the failure reads "expected:<8> but was:<0>". Whoever reads that has to know that 8 is GONE and 0 is VISIBLE. The child check is assertTrue(bg.getChildAt(0) instanceof MaxNativeAdView), which on failure says only that an assertion failed. It does not say what nativebg holds instead, or whether it holds anything. The height check and the child-count checks likewise print two numbers with no hint of which view they belong to.

This is the text a developer sees when the native layout breaks, so I treat it as user-facing output of these tests. I want each view assertion to carry a short message naming the view and the moment, such as "container after close". I want visibility spelled as a name.

For visibility I compare names rather than ints. A small helper maps View.VISIBLE, View.INVISIBLE and View.GONE to "VISIBLE", "INVISIBLE" and "GONE". Any other value falls back to String.valueOf. With that helper, a close that forgets to hide the container fails as "container after close expected:<GONE> but was:<VISIBLE>".

I considered keeping the int comparison and only adding a message. That still prints 8 and 0, so it fixes only half the problem. Comparing the names keeps exactly the same check, because the mapping is one-to-one for the three constants and GONE equals GONE exactly when 8 equals 8. No check becomes looser.

For the class check, assertTrue(String, boolean) lets me put the actual content into the message. A second helper describes the child as "nothing" when getChildAt(0) returns null, and otherwise by the child's simple class name. A failure then reads "nativebg should hold a MaxNativeAdView but holds nothing" or names the wrong class. The instanceof test itself stays as it is.

Beyond the wording, the placement tests leave gaps that the suite already relies on. secondNativeShowReusesTheContainer asserts one child in content and one view in nativebg after a second show, and its comment says content "still" has one child. That expectation only makes sense if the first show adds exactly one container and one ad view, and if close hides the container rather than removing it.

Today nothing checks those states where they arise. A first show that stacked two containers would surface only in the reuse test, and there it would look like a reuse bug. So the first-show test gains three assertions: content has one child, the container is VISIBLE, and nativebg holds one child. The close test gains an assertion that content still has one child after closeNativeAd. These add cases without touching any existing check.

Here is the xhdpi test as an example. Today a layout that came out at 250 px instead of 500 fails as "expected:<500> but was:<250>". With the new lines it fails as "nativebg height in px expected:<500> but was:<250>", and the comment about density 2 still explains the 500. Second example: the reuse test with a second show that leaves the closed container hidden. It currently fails as "expected:<0> but was:<8>". With the new lines it prints names like "container after the second show expected:<VISIBLE> but was:<GONE>".

All of this uses only what the file already has. assertEquals and assertTrue are already statically imported from org.junit.Assert, and their message overloads share the same names, so no import changes. View and ViewGroup are already imported. The content lookup in the close test uses act.findViewById(android.R.id.content), which is how the other tests already reach the content view. The helpers are private and static, and nothing outside the test depends on them.

Edge cases are few. The describe helper must cope with a null child, which is exactly the "nativebg is empty" failure it exists to explain. The visibility helper's default branch covers any unexpected value without throwing. I leave the report assertions, the timing steps and the order of calls in each test exactly as they are, so the clock advances the same way and the drained log stays the same. The class comment at the top gains one sentence saying that view checks carry messages and name visibility, so the description of the suite stays accurate.

@@ -3,7 +3,9 @@
  * "type:status" strings in log, Firebase event names in events and Modooplay_customMethod payloads
  * in imps. It then steps the main looper's virtual clock with idle and after to check reports,
  * native view placement and retry timing. Rewarded reports carry type 4 and native ones type 0.
- * take drains log, so each assertion covers only the steps since the previous take.
+ * take drains log, so each assertion covers only the steps since the previous take. View checks
+ * carry messages and name visibility as VISIBLE, INVISIBLE or GONE, so a failure says which part
+ * of the native placement went wrong.
  */
 package com.nf.applovin.max;
 
@@ -104,10 +106,16 @@
         max().showNativeAd("home");
         assertEquals(List.of("0:8", "reward 0:1 home null"), take());
         ViewGroup content = act.findViewById(android.R.id.content);
+        // The first show adds exactly one container to content and leaves it visible.
+        assertEquals("children of content after the first show", 1, content.getChildCount());
+        assertEquals("container after the first show", "VISIBLE", visibility(container()));
         ViewGroup bg = content.getChildAt(0).findViewById(R.id.nativebg);
-        assertTrue(bg.getChildAt(0) instanceof MaxNativeAdView);
+        View ad = bg.getChildAt(0);
+        assertTrue("nativebg should hold a MaxNativeAdView but holds " + describe(ad),
+                ad instanceof MaxNativeAdView);
+        assertEquals("ad views in nativebg after the first show", 1, bg.getChildCount());
         // xhdpi has density 2, so 250 dp is 500 px.
-        assertEquals(500, bg.getLayoutParams().height);
+        assertEquals("nativebg height in px", 500, bg.getLayoutParams().height);
     }
 
     @Test
@@ -116,7 +124,10 @@
         max().showNativeAd("home");
         take();
         max().closeNativeAd();
-        assertEquals(View.GONE, container().getVisibility());
+        assertEquals("container after close", "GONE", visibility(container()));
+        // Close hides the container rather than removing it, so a later show can reuse it.
+        assertEquals("children of content after close", 1,
+                ((ViewGroup) act.findViewById(android.R.id.content)).getChildCount());
         assertEquals(List.of("0:15"), take());
         // Closing queues a first-attempt reload 2000 ms later.
         after(2000);
@@ -203,9 +214,10 @@
         ViewGroup content = act.findViewById(android.R.id.content);
         // The second show reuses the first container: content still has one child, and nativebg
         // holds one ad view.
-        assertEquals(1, content.getChildCount());
-        assertEquals(View.VISIBLE, container().getVisibility());
-        assertEquals(1, ((ViewGroup) act.findViewById(R.id.nativebg)).getChildCount());
+        assertEquals("children of content after the second show", 1, content.getChildCount());
+        assertEquals("container after the second show", "VISIBLE", visibility(container()));
+        assertEquals("ad views in nativebg after the second show", 1,
+                ((ViewGroup) act.findViewById(R.id.nativebg)).getChildCount());
     }
 
     void onEvent(NFEvent e) {
@@ -254,6 +266,25 @@
         return (View) act.findViewById(R.id.nativebg).getParent();
     }
 
+    /** Names a view's visibility so failures read VISIBLE or GONE rather than 0 or 8. */
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v.getVisibility());
+        }
+    }
+
+    /** Names what a slot holds for failure messages: its class, or nothing when it is empty. */
+    private static String describe(View v) {
+        return v == null ? "nothing" : v.getClass().getSimpleName();
+    }
+
     private List<String> take() {
         List<String> taken = new ArrayList<>(log);
         log.clear();
